Option actions nested under an Alt+Enter item are handled inconsistently. An item can claim to have children although the session supports none of its option actions. Each submenu expansion gives the same options new ids that differ from those already sent as the item's children. An option's preview also ignores the fix offset of the item it belongs to.

The children flag should match the options actually offered. An option should keep one id, and the submenu should offer exactly the options sent with the item. Option previews should use the owning item's offset. Top-level items should behave as before.

The three symptoms share one cause: nothing records which option actions belong to a top-level item once they have been converted. `itemsById` stores the raw `IntentionActionWithTextCaching`, and `actionsById` stores a bare `IntentionAction` per id. Whenever something about an option is needed later, the code either goes back to `optionActions` and starts over, or gives up.

The children flag shows this first. `doConvertItem` receives the unfiltered `children` list and passes `children.isNotEmpty()` as the flag, while the nested list comes from `convertItems(children, session)`, which applies `isSupported`. The two arguments describe the same thing but are computed from different lists.

Take a session that is not a controller and an item whose only option action is a `RunInspectionIntention`. Under the present lines the flag is true and the nested list is empty, so the client is told about children that do not exist and probably offers a submenu with nothing in it. With the filter applied before conversion, the flag is false and the list is empty. A controller session still gets true and one child.

The ids are the second symptom. Suppose the counter stands at 10 and the menu has one item with two supported options, followed by one item without options. The first item gets 11, its options get 12 and 13, and the second item gets 14. Expanding item 11 calls `convertItems(expandedItem.optionActions, session)`, which takes new ids from the counter, so the submenu shows the same two options as 15 and 16. If item 11 is expanded again, they become 17 and 18.

Those extra ids do resolve, because the nested `convertItem` writes each one into `actionsById`. The client still has no way to tell that 12 and 15 are the same action, and the map gains two entries per expansion that are never removed. I want expansion to answer with 12 and 13 every time.

The preview offset is the third symptom. `previewItem` reads `fixOffset` through `itemsById`, which knows only top-level ids, and falls back to -1 for anything else. If item 11 has a `fixOffset` of 240, its own preview is computed with 240, but a preview of option 12 is computed with -1. An option acts on the same problem as its item, so 240 is the right value for both. The value -1 probably means that no particular offset is known, which is simply untrue here.

So I record the relation once, when the item is converted. A small `OptionAction` class pairs an id with its action, and `TopLevelItem` pairs the cached item with its list of options. `registerOptions` filters with `isSupported`, assigns the ids, and fills `actionsById` and a new map, `optionOwnersById`, that leads from an option's id to the cached item owning it. Everything downstream works from that list: the flag, the nested items, the submenu and the preview offset.

One narrower alternative would be to compare a filtered count for the flag and leave the rest alone. That fixes only the first symptom and filters the same list twice. Another would be to put option ids into `itemsById` so that the offset lookup succeeds, but expansion relies on that map holding only top-level ids: a nested id must still take the logging branch and leave the request's submenu unset. A separate owner map keeps that rule intact.

I also considered storing the converted `RdPopupMenuModelItem` objects and placing the same instances in the submenu. I prefer to build new model items from the recorded options. I would have to check whether one model item may safely sit in two models at once, whereas building them again with known ids is cheap and avoids the question. It also means that an option's text and icon are read again at expansion, as they are now.

Id order matters because the documented scheme is depth-first. The item's own id is taken before `registerOptions` runs, and the options take theirs straight after, before the next item is converted. The example above therefore still yields 11, 12, 13 and 14. Unsupported options take no id today, since the filter runs before `convertItem`, and that stays true.

One behaviour shifts slightly. Today an expansion reads `optionActions` afresh, so if that list could change while the menu is open, the submenu would follow it and disagree with the children already sent. Afterwards the submenu offers exactly the options recorded at creation. I consider that correct, because the client already holds those children. It also means the id maps are written only while the model is being built, which is safer if the suspending handlers run on another thread, as they probably can.

An item without supported options that is expanded anyway still gets an empty submenu, just as it does now. The submenu keeps wiring only `executeItem`; I am not adding a preview handler to it. Since its ids now equal those of the nested children, a preview requested for one of them through the main model gets the owner's offset too. The -1 fallback stays for an id that neither map knows.

The signatures get simpler as a result. `doConvertItem` no longer needs the session, because filtering is finished before it is called, and an option is converted with an empty option list, so nesting still stops one level down. Several comments become wrong and need new wording: the ones on the maps, on expansion creating new ids, on converting children registering them, and on the preview fallback. All the functions whose signatures change are private, so nothing outside the class is affected.

Tests should pin each symptom separately. A non-controller session with only a `RunInspectionIntention` option must get a false flag and no nested items, and a mix of supported and unsupported options must get a true flag and only the supported ones. Expanding the same item twice must return the ids of its nested children both times. A preview of an option must receive the owning item's `fixOffset`, while a top-level preview keeps its own. Finally, expanding a nested id must still leave the submenu unset.

@@ -52,11 +52,27 @@
 
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only top-level items built from CachedIntentions, because fixOffset and optionActions
-   * are needed later. actionsById also holds nested children and submenu entries. Neither map is
-   * ever cleared, so every id handed out by this instance stays resolvable.
-   */
-  private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
+   * One option action of a top-level item, with the id it got when the model was created. The
+   * nested item list and the submenu are both built from it, so the client sees the same id in
+   * both places.
+   */
+  private class OptionAction(val id: Int, val action: IntentionAction)
+
+  /**
+   * A top-level item built from CachedIntentions. The options are the option actions this session
+   * supports, in the order of item.optionActions.
+   */
+  private class TopLevelItem(val item: IntentionActionWithTextCaching, val options: List<OptionAction>)
+
+  /**
+   * Holds only top-level items, because only they can be expanded. optionOwnersById leads from the
+   * id of an option action to the item it belongs to, whose fixOffset is needed for previews.
+   * actionsById holds the ids of both. The maps are filled while the model is created; expanding a
+   * submenu adds nothing. They are never cleared, so every id handed out by this instance stays
+   * resolvable.
+   */
+  private val itemsById = LinkedHashMap<Int, TopLevelItem>()
+  private val optionOwnersById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
   private val actionsById = LinkedHashMap<Int, IntentionAction>()
 
   /**
@@ -73,15 +89,15 @@
       true
     )
 
-    // Fills both id maps before any handler is wired, so a request can never arrive for an id that
+    // Fills all id maps before any handler is wired, so a request can never arrive for an id that
     // is not yet recorded.
     val convertItems = convertItems(cachedIntentions, session)
     model.items.set(RdPopupMenuModelItems(convertItems, 0, 0))
     model.executeItem.setSuspendPreserveClientId(::executeItem)
     model.previewItem.setSuspendPreserveClientId(::previewItem)
 
-    // Only ids found in itemsById can be expanded. A nested child's id lives only in actionsById,
-    // so expanding it logs and leaves the request's submenu unset.
+    // Only ids found in itemsById can be expanded. An option action's id is never in that map, so
+    // expanding it logs and leaves the request's submenu unset.
     model.expandSubmenu.viewNotNull(lifetime) { subMenuLifetime, expandSubmenuRequest ->
       val stringKey = 133879942586258L.toInt()
       val expandedItemId = expandSubmenuRequest.expandedItem
@@ -91,9 +107,10 @@
       } else {
         LOG.debug(decryptString(1517004180 + 6246, 1517004180 + 445, stringKey) + expandedItemId)
         val submenu = RdPopupSubmenuModel(null, true, true)
-        // Converting optionActions again creates new ids, distinct from the ones already sent as
-        // this item's children. The submenu wires only executeItem, not preview.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(expandedItem.optionActions, session), 0, 0))
+        // The model items are built anew from the options recorded with the expanded item, so they
+        // carry the ids already sent as its children. The submenu wires only executeItem, not
+        // preview.
+        submenu.items.set(RdPopupMenuModelItems(convertOptions(expandedItem.options), 0, 0))
         submenu.executeItem.setSuspendPreserveClientId(::executeItem)
         submenu.isPrepared.set(true)
         expandSubmenuRequest.submenu.set(submenu)
@@ -141,12 +158,28 @@
     // The counter is shared by all instances through the companion, so ids do not collide between
     // menus.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
     val intention = item.action
     actionsById[itemId] = intention
-    val children = item.optionActions
-
-    return doConvertItem(intention, itemId, icon, children, kind, session)
+    // The options take their ids right after the item's own id, which keeps the numbering
+    // depth-first.
+    val options = registerOptions(item, session)
+    itemsById[itemId] = TopLevelItem(item, options)
+
+    return doConvertItem(intention, itemId, icon, options, kind)
+  }
+
+  /**
+   * Assigns an id to each option action of the item and records it together with its owner. Option
+   * actions the session does not support are dropped here and get no id, so every later use of the
+   * returned list agrees on what the item offers.
+   */
+  private fun registerOptions(item: IntentionActionWithTextCaching, session: ClientProjectSession): List<OptionAction> {
+    return item.optionActions.filter { isSupported(it, session) }.map { action ->
+      val option = OptionAction(idCounter.incrementAndGet(), action)
+      actionsById[option.id] = action
+      optionOwnersById[option.id] = item
+      option
+    }
   }
 
 
@@ -162,17 +195,11 @@
   }
 
   /**
-   * Each child is converted with an empty child list, so nesting stops one level below a top-level
-   * item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.asSequence().filter { isSupported(it, session) }.map {
-      convertItem(
-        intention = it,
-        children = emptyList(),
-        session = session
-      )
-    }.toList()
+   * Builds model items for options that are already registered, both for the nested item list and
+   * for the submenu. It assigns no ids, so it can be called repeatedly for the same options.
+   */
+  private fun convertOptions(options: List<OptionAction>): List<RdPopupMenuModelItem> {
+    return options.map { convertOption(it) }
   }
 
   private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
@@ -180,16 +207,18 @@
     return projectSession.isController || action !is RunInspectionIntention
   }
 
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  /**
+   * An option is converted with an empty option list, so nesting stops one level below a top-level
+   * item.
+   */
+  private fun convertOption(option: OptionAction): RdPopupMenuModelItem {
     // Nested actions have no cached icon, so the icon comes from Iconable with flags 0, or is null
     // for other actions. The kind is always Other.
-    val icon: Icon? = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    val icon: Icon? = (option.action as? Iconable)?.getIcon(0)
+    return doConvertItem(option.action, option.id, icon, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, options: List<OptionAction>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     // Customization properties are sent only for CustomizableIntentionAction; every other action
     // gets null.
     val properties = if (intention is CustomizableIntentionAction) {
@@ -202,8 +231,8 @@
     } else null
 
     // Only the first string form of the shortcut set is shown. The has-children flag and the
-    // nested item list both come from children, and converting that list registers each child's
-    // id.
+    // nested item list both come from options, which holds supported actions only, so the flag is
+    // never set for an empty list.
     return RdPopupMenuModelItem(
       itemId,
       icon?.toModel(),
@@ -215,9 +244,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      options.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertOptions(options),
       kind,
       getPriority(intention),
       properties,
@@ -269,8 +298,10 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val stringKey = 102104011895548L.toInt()
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Falls back to -1 when the id belongs only to actionsById, as a nested child's does.
-      val fixRange = itemsById[targetItemId]?.let { it.fixOffset } ?: -1
+      // An option action acts on the same problem as the item it belongs to, so its preview uses
+      // that item's offset. The fallback to -1 is left for an id that neither map knows.
+      val offsetOwner = itemsById[targetItemId]?.item ?: optionOwnersById[targetItemId]
+      val fixRange = offsetOwner?.fixOffset ?: -1
       val info: IntentionPreviewInfo =
         IntentionPreviewComputable(session.project, intention, file, editor, fixRange).call()
       // When the conversion yields null, a trace entry records the preview info's class and value
